Compacting a page can make items disappear from it. An item that overlaps another or sits partly outside the grid is left out of the packing, and when the page rebuilds its cells that item gets no cell at all, although it is still stored at its old position. Saving also stops at the first empty or item-less cell, so later items are not written. The page is rebuilt even when nothing moves, and compactItems then still returns true. Compaction should keep every item on the page, rebuild and report true only when some item's position actually changes, and save every item.

compactItems runs compactCells and then walks the cell frame to build one batch of _id plus cellIndex rows. compactCells fills a scratch grid indexed [column][row] with placeInGrid, packs it with packCells, and when packCells returns true it calls recycleCells and puts every anchored item from the scratch grid back with placeItem. Three things in that chain are weak, and all three are about the same job: compacting a page without losing or misreporting anything.

The first is what happens to items that placeInGrid turns down. It returns false for a span that runs past iconCellColumnCount or iconCellRowCount, and for a span that hits a cell already taken, and compactCells simply does not put such an item in temp. The rebuild loop only walks temp, so after recycleCells the rejected item gets no cell. It drops off the page while its row in the database still holds its old index. The item is not deleted, but the page no longer shows it.

The second is the return value of packCells. moved becomes true whenever findFreeCell succeeds. findFreeCell treats the moving item's own cells as free, so every item succeeds at least at its own anchor. Take 4 columns, A at index 0 and B at index 1, both 1x1. At i = 0 the search start is (0,0), findFreeCell returns (0,0), the start moves to 1 and moved is set. B then lands on 1 and the start moves to 2. packCells returns true although nothing moved, so compactCells tears down and rebuilds all cells of an already packed page, and compactItems reports true. The rule I want is that an item counts as moved only if its cellIndex ends up different from the one it had when packCells reached it. I keep the old index in a local next to the existing clear and mark loops, and I set moved only on a difference. For the A and B example the new packCells returns false, nothing is rebuilt, and compactItems returns false. The database batch is still written with A at 0 and B at 1, because the documented "updated even when compactCells returns false" behaviour stays.

The third is the save loop. It breaks at the first null child or the first cell without item info, so an item-less cell in the middle of the frame hides every item after it. I collect the page's items once, in frame order, skip such cells instead of stopping, and drop repeats by identity in case one item is reached through two cells. Both compactCells and the save loop then use that list. The batch is built from the list, still filtered through LauncherModel.itemMap, and is still sent as one updateDatabaseWithValues call with the same table argument. Identity matters for the repeat check. I do not rely on ItemInfo's equals, and without the check an item reached through a second cell would be rejected by placeInGrid as overlapping itself and then put in a second spot.

For the rejected items I considered two other approaches. Skipping the rebuild whenever something was rejected would leave the page unpacked forever as soon as one bad item sits on it. Putting them back at their original index without looking for room would keep them visible, but they would overlap other items. Instead, compactCells keeps the rejected items aside, lets packCells run as it does now, and then gives each rejected item the first spot, row-major from (0,0), where its whole span lies on empty cells. After packing, the free space is not always at the end of the grid, so these items can end up before some packed ones. Only an item that fits nowhere keeps its index. After the rebuild it is placed again at that index, so it looks the way it did before compaction and matches what is stored. The return value of that step uses the same moved-only-on-change rule and is ORed into the result with |=, so both steps always run.

The second use of findFreeCell forces a change to its occupancy test. It compares cellIndex, so any cell whose item is anchored at the moving item's index counts as free. For items in temp this is the same as comparing identity, because placeInGrid keeps anchors distinct. A rejected item, though, is not in temp. If it was rejected for sharing its anchor with an item that is in temp, the cellIndex test would count that item's cells as free and place the rejected item on top of it. Comparing by identity, temp[x][y] != item, keeps the behaviour for items in temp and makes every filled cell count as taken for an item outside it. I am rewriting the comment there, because it talks about comparing by cellIndex.

A worked example of the main case. Take 4 columns and one or more rows. A is 2x1 at index 0 and B is 1x1 at index 1, with A first in the frame. placeInGrid puts A on columns 0 and 1 and rejects B because cell 1 is taken. In the present code packCells leaves A where it is but returns true, the rebuild places only A, and B loses its cell. In the new code packCells finds that A does not move. B's search then finds (0,0) and (1,0) filled by A and (2,0) empty, so B moves to index 2 and the result is true. The rebuild places A at 0 and B at 2, and the batch writes 0 for A and 2 for B.

There are a few edge cases. An item whose span is wider than the column count, or taller than the row count, can never satisfy findFreeCell. It goes to the unplaced group and keeps its index, which is the same index the database already holds. A rejected item can find its own original spot free after packing, for example when the overlap was in a span cell that packing vacated. It then lands on its own index and does not count as a move. Unplaced items are placed again only when a rebuild happens. When nothing moves, the existing cells are not touched at all.

One thing still has to be checked. Placing an unplaced item again after recycleCells assumes placeItem accepts the same ItemInfo at an index that may overlap another item, which it probably does, since that item had a cell before compaction. The save loop now writes items even if they ended up without a cell. The itemMap filter still applies, and an unplaced item is written with the index it already had, so that row gets the same value it already holds.

The return value of compactItems changes on purpose. It is true only when some item really gets a new index, rather than for nearly every non-empty page. Its caller in the workspace page calls it on a page and probably treats true as "something changed". The class header comment, the packCells description and the placeInGrid description all need updating to match this behaviour, and the packCells example still holds: A at 0, index 1 empty, B at 2 gives true, because B moves to 1.

A test should pin down four things. A packed page with A at 0 and B at 1 returns false and is not rebuilt. A page with A at 0, an empty cell 1 and B at 2 returns true and saves B at 1. The overlapping 2x1 and 1x1 example ends with both items on the page and B saved at 2. An item-less cell in the middle of the frame does not stop later items from being written. Another useful case is an item anchored at the same index as an item already in the grid: it must end up in an empty spot and must not land on top of the other item.

The rest of the class stays as it is. The title bar, shadow, mode switching, rename and tween code do not take part in compaction, and addItem's area update is a separate path.

@@ -2,7 +2,8 @@
  * A launcher page that adds a title bar and a background shadow to CellPage's cell grid, and that
  * packs and saves its items. initPage links the page to the workspace's PagedView and builds the
  * shadow and the bar; the layout, alpha, tween and mode methods later adjust them. compactItems
- * moves items toward the first free cells in row-major order and writes their new cell indexes to
+ * moves items toward the first free cells in row-major order, finds room for items that were
+ * overlapping or out of bounds instead of dropping them, and writes every item's cell index to
  * the database in one batch. A rename goes through showRenameDialog, whose OK listener sets the
  * title, queues a COMPLEX refresh and saves it. switchMode flips the title bar using two chained
  * animators and listeners from this package.
@@ -278,49 +279,73 @@
 
     @Override
     public boolean compactItems() {
-        // compactCells runs first so that cell indexes are final before they are collected. The
+        // The page's items are collected once, so packing and saving work on the same list.
+        // compactCells runs first so that cell indexes are final before they are written. The
         // database is updated even when compactCells returns false.
-        boolean result = compactCells();
+        List<ItemInfo> items = collectItems();
+        boolean result = compactCells(items);
         List<ContentValues> contentValues = new ArrayList<ContentValues>();
-        // Reads cells in frame order and stops at the first null cell or cell without item info.
         // Only items still found in LauncherModel.itemMap are written, each as an _id plus
-        // cellIndex row, all in one batch.
+        // cellIndex row, all in one batch. A null cell or a cell without item info does not hide
+        // the items that follow it.
+        for (ItemInfo tmp : items) {
+            if(LauncherModel.itemMap != null && LauncherModel.itemMap.get(tmp.id) != null) {
+                ContentValues values = new ContentValues();
+                values.put("_id", tmp.id);
+                values.put("cellIndex", tmp.cellIndex);
+                contentValues.add(values);
+            }
+        }
+        if (!contentValues.isEmpty()) {
+            LauncherDbTasks.updateDatabaseWithValues((Launcher) mXContext.getActivity(), 3, contentValues);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every item on the page, in frame order, each once. Null cells and cells without
+     * item info are skipped rather than ending the walk, and an item reached through a second
+     * cell is not listed again.
+     */
+    private List<ItemInfo> collectItems() {
+        List<ItemInfo> items = new ArrayList<ItemInfo>();
         for (int i = 0; i < cellFrame.numChildren(); i++) {
             LauncherCell cell = (LauncherCell) cellFrame.getChildAt(i);
-            if (cell != null && cell.getItemInfo() != null) {
-                ItemInfo tmp = cell.getItemInfo();
-                if(LauncherModel.itemMap != null && LauncherModel.itemMap.get(tmp.id) != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("_id", tmp.id);
-                    values.put("cellIndex", tmp.cellIndex);
-                    contentValues.add(values);
+            if (cell == null || cell.getItemInfo() == null)
+                continue;
+            ItemInfo info = cell.getItemInfo();
+            boolean seen = false;
+            for (ItemInfo other : items) {
+                if (other == info) {
+                    seen = true;
+                    break;
                 }
-            } else {
-                break;
             }
-        }
-        if (!contentValues.isEmpty()) {
-            LauncherDbTasks.updateDatabaseWithValues((Launcher) mXContext.getActivity(), 3, contentValues);
-        }
-        return result;
-    }
-
-    private boolean compactCells() {
+            if (!seen)
+                items.add(info);
+        }
+        return items;
+    }
+
+    private boolean compactCells(List<ItemInfo> items) {
         // Scratch grid indexed [column][row]. A cell index is column + row * iconCellColumnCount;
         // for example, with 4 columns, index 6 is column 2, row 1.
         ItemInfo[][] temp = new ItemInfo[LauncherConfig.iconCellColumnCount][LauncherConfig.iconCellRowCount];
-        for (int i = 0; i < cellFrame.numChildren(); i++) {
-            LauncherCell cell = (LauncherCell) cellFrame.getChildAt(i);
-            // Items that placeInGrid rejects for bounds or overlap stay out of temp, so packCells
-            // does not move them.
-            if (cell != null && cell.getItemInfo() != null)
-                placeInGrid(temp, cell.getItemInfo());
-        }
-
+        // Items that placeInGrid rejects for bounds or overlap are kept aside. After packing they
+        // go to the first free spot that fits them.
+        List<ItemInfo> strays = new ArrayList<ItemInfo>();
+        for (ItemInfo info : items) {
+            if (!placeInGrid(temp, info))
+                strays.add(info);
+        }
+
+        List<ItemInfo> unplaced = new ArrayList<ItemInfo>();
         boolean ret = packCells(temp);
-        // Cells are rebuilt only when packCells reports a move. Each item is placed once, at the
-        // grid position that matches its anchor index, and the extra cells its span covers are
-        // skipped.
+        ret |= placeStrays(temp, strays, unplaced);
+        // Cells are rebuilt only when some item gets a new anchor index. Each item in the grid is
+        // placed once, at the grid position that matches its anchor index, and the extra cells
+        // its span covers are skipped. Items that fit nowhere are placed again at their unchanged
+        // index, so the rebuild does not drop them from the page.
         if (ret) {
             recycleCells();
             for (int j = 0; j < LauncherConfig.iconCellRowCount; j++)
@@ -328,6 +353,8 @@
                     if (temp[i][j] != null && temp[i][j].cellIndex == i + j * LauncherConfig.iconCellColumnCount)
                         placeItem(temp[i][j]);
                 }
+            for (ItemInfo info : unplaced)
+                placeItem(info);
         }
         return ret;
     }
@@ -336,8 +363,9 @@
      * Walks the grid row by row and moves each anchored item to the first spot that fits, starting
      * from the earliest empty cell seen. Example with 4 columns: A at 0, index 1 empty, B at 2. A
      * is found at 0 and the search start moves to 1; B is then moved to index 1 and cell 2 is
-     * cleared. Returns true whenever findFreeCell succeeds for any item, including when the spot
-     * is the item's own anchor.
+     * cleared, so true is returned. Returns true only when some item ends up at an anchor index
+     * other than the one it had; an item whose first fitting spot is its own anchor does not
+     * count, so A at 0 and B at 1 give false.
      */
     private boolean packCells(ItemInfo[][] temp) {
         // Move items to fill in empty cells
@@ -379,6 +407,7 @@
                     }
 
                     // Move the item
+                    int oldIndex = item.cellIndex;
                     for (int u = item.getColumn(); u < item.getColumn() + item.spanX; u++)
                         for (int v = item.getRow(); v < item.getRow() + item.spanY; v++)
                             temp[u][v] = null;
@@ -390,7 +419,8 @@
                     for (int u = item.getColumn(); u < item.getColumn() + item.spanX; u++)
                         for (int v = item.getRow(); v < item.getRow() + item.spanY; v++)
                             temp[u][v] = item;
-                    moved = true;
+                    if (item.cellIndex != oldIndex)
+                        moved = true;
                 } else {
                     Log.d("LauncherModel", "itemInfo cell index = " + temp[i][j].cellIndex + "can not move");
                 }
@@ -403,7 +433,8 @@
      * Searches row-major from (cellX, cellY), going back to column 0 after the first row. It looks
      * for the first origin where the item's span fits inside the grid and touches no other item's
      * cells. It stops once the span would pass the last row. On success it writes the column and
-     * row into place and returns true; otherwise place is left as it was.
+     * row into place and returns true; otherwise place is left as it was. The item may be absent
+     * from temp, as for items placeInGrid rejected; then every filled cell counts as taken.
      */
     private boolean findFreeCell(ItemInfo[][] temp, int cellX, int cellY,
             ItemInfo item, int[] place) {
@@ -423,9 +454,10 @@
                 boolean occupied = false;
                 for (int y = cy; y < cy + item.spanY; y++) {
                     for (int x = cx; x < cx + item.spanX; x++) {
-                        // Cells are compared by cellIndex, so a cell anchored at the moving item's
-                        // own index counts as free.
-                        if (temp[x][y] != null && temp[x][y].cellIndex != item.cellIndex) {
+                        // Cells are compared by identity, so only the moving item's own cells
+                        // count as free. An item kept outside temp finds every filled cell taken,
+                        // even one anchored at the same index as its own.
+                        if (temp[x][y] != null && temp[x][y] != item) {
                             occupied = true;
                             Log.d("LauncherModel", "=================" + temp[x][y].cellIndex);
                             break;
@@ -449,7 +481,8 @@
 
     /**
      * All or nothing: the whole span is checked for bounds and occupancy before any cell is
-     * written. On either failure, temp is left unchanged and false is returned.
+     * written. On either failure, temp is left unchanged and false is returned; compactCells then
+     * looks for room for the item after packing.
      */
     private boolean placeInGrid(ItemInfo[][] temp, ItemInfo item) {
         Log.d("LauncherModel", "cellX is  " + item.getColumn() + "  cellY is " + item.getRow());
@@ -471,6 +504,32 @@
             for (int v = item.getRow(); v < item.getRow() + item.spanY; v++)
                 temp[u][v] = item;
         return true;
+    }
+
+    /**
+     * Gives items that placeInGrid rejected a spot after packing: each goes to the first origin,
+     * row-major from (0,0), where its whole span lies on empty cells, and is marked in temp. Items
+     * that fit nowhere keep their cellIndex and are added to unplaced. Returns true only when some
+     * item gets an anchor index other than the one it had.
+     */
+    private boolean placeStrays(ItemInfo[][] temp, List<ItemInfo> strays, List<ItemInfo> unplaced) {
+        int[] place = new int[2];
+        boolean moved = false;
+        for (ItemInfo item : strays) {
+            if (findFreeCell(temp, 0, 0, item, place)) {
+                int oldIndex = item.cellIndex;
+                item.cellIndex = place[1] * LauncherConfig.iconCellColumnCount + place[0];
+                for (int u = item.getColumn(); u < item.getColumn() + item.spanX; u++)
+                    for (int v = item.getRow(); v < item.getRow() + item.spanY; v++)
+                        temp[u][v] = item;
+                if (item.cellIndex != oldIndex)
+                    moved = true;
+            } else {
+                Log.d("LauncherModel", "itemInfo cell index = " + item.cellIndex + " has no free place");
+                unplaced.add(item);
+            }
+        }
+        return moved;
     }
 
     public void initCells() {
